Sorting crossing results is unreliable when one list holds both kinds of result: ones ranked by top speed and ones ranked by time. The comparison picks its key from whichever result happens to be on the left. So two results can each claim to come first, and the order a sort produces depends on how the elements happen to meet. Such a list should sort the same way every time. Results with a top speed come first, highest first, and the time-only results follow, fastest first. Lists of a single kind should keep today's order.

The `compareTo` method decides its sort key from `this.hasMaxSpeed` alone. If the receiving result has a speed, it compares the two `maxSpeed` values in descending order. Otherwise it compares the two `time` values in ascending order. The other result's `hasMaxSpeed` is never consulted. Its own javadoc already admits that a mixed list compares inconsistently. The class-level comment repeats the same "when this result has one" wording, which describes the asymmetry rather than an ordering.

For a list where every element has the same `hasMaxSpeed`, this works. Every comparison uses the same key and the relation is a proper total order. The trouble starts once a list holds both kinds. The `Comparable` contract requires that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs, and that the relation is transitive. Neither holds here.

Take A with `hasMaxSpeed` true, `maxSpeed` 30 and `time` 50. Take B with `hasMaxSpeed` false, `maxSpeed` 0 and `time` 12. Today `A.compareTo(B)` looks at speeds: B's 0 is below A's 30, so it returns -1 and A goes first. `B.compareTo(A)` looks at times: A's 50 is above B's 12, so it returns -1 and B goes first. Both claim the front. A merge sort can place them either way depending on input order, and the JDK's sort may even throw on a contract violation when the list is large enough. Under the new rule, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, every time.

The key has to be chosen from both results, not one. The first idea the code suggests is to compare speeds only when both sides have one and fall back to time otherwise. That is symmetric but not transitive. Take A with speed 10 and time 1, C with speed 20 and time 9, and B with no speed and time 5. A is before B by time, B is before C by time, but C is before A by speed, which is a cycle. The only sound option is to partition. Every result with a speed ranks ahead of every result without one, and each group is ordered by its own key. Speed-ranked results going first is not something the class comment settles, since it names speed only for a result that has one, so the partition is a choice rather than something the class already promises.

A different idea is to rank mixed pairs by one common key, such as time. But a speed-ranked result's `time` is not necessarily meaningful. In the no-argument path used when building segment results, it is just the default 0, so that would quietly reorder things by a value nobody set. The partition avoids relying on any field whose meaning depends on the other flag.

Inside each group the comparisons stay exactly as they are today. The speed comparison returns 1 when the other speed is higher and -1 when it is lower. The time comparison returns -1 when the other time is higher and 1 when it is lower. Equal keys return 0. I keep the explicit greater-than and less-than tests rather than switching to `Double.compare`. The latter orders -0.0 before 0.0 and would change the result for homogeneous lists containing a signed zero, which is not part of this fix.

To keep the body readable, I pull the two per-key comparisons into small private static helpers, one for speeds and one for times. They take the receiving value first and the other value second, which mirrors the existing sign conventions. That way `compareTo` reads as a short decision on the two flags. I place the helpers after `toHtmlRow` so the public methods stay together at the top of the class.

The old inline comment "sort by sort time, descending" under the speed branch was wrong anyway, since that branch sorts by speed. The new comments state what each branch really orders by. I also cast `arg0` once into a local instead of repeating the cast in every condition. That is still the raw-`Comparable` behaviour described in the class comment: a non-`CrossingResult` argument still fails with a `ClassCastException`.

Several comments become false or incomplete with this change and need mending. The class javadoc has to describe the two groups instead of "when this result has one". The `compareTo` javadoc no longer describes an inconsistency; it describes the partition and the 0 on equal keys. The constructor that copies from a `TrackSeries` says the `MAX_VALUE` placeholder sorts after every real time. That stays true only among results without a speed, since a speed-ranked result now sorts ahead regardless of its time. I add a short note on the `hasMaxSpeed` field too, because that flag now decides a result's group and not just the key used when it is on the left.

Edge cases: two results that both have a speed and equal speeds return 0, as now. Two without a speed and both holding the `MAX_VALUE` placeholder return 0, as now, so unfinished rows keep their relative order under a stable sort. A result with `hasMaxSpeed` true but `maxSpeed` still at its default 0 sorts with the speed group, at its end, which follows directly from the flag. NaN speeds or times still compare as equal to everything, exactly as today; I leave that alone because it is not what this change is about.

Callers see no signature change. `compareTo` is still public, final, takes `Object` and returns an `int`. `toHtmlRow`, the fields and both constructors are untouched apart from comments. The table model probably sorts its rows before reading them by index, and the chart fills its list from the `TrackSeries` constructor. Both only see a different order when a list mixes the two kinds, which is the intended difference.

A test should pin down antisymmetry on the mixed pair above: -1 one way and 1 the other. It should also cover the three-element cycle case: sorting A, B and C in any starting order must give C, A, B. Two homogeneous lists should come out in the same order as before: speeds descending, and times ascending with the `MAX_VALUE` rows last. Finally, an equal-key pair in each group should return 0.

@@ -1,13 +1,14 @@
 import java.awt.Color;
 
 /**
- * Sorted by maxSpeed, highest first, when this result has one; otherwise by time, lowest first. It
- * implements the raw Comparable, so compareTo casts its argument.
+ * Results that have a maxSpeed sort first, highest speed first; results without one follow, lowest
+ * time first. It implements the raw Comparable, so compareTo casts its argument.
  */
 public final class CrossingResult implements Comparable
 {
     double time;
     double maxSpeed = 0;
+    // Decides the sort group: results with a speed always rank ahead of results ranked by time.
     boolean hasMaxSpeed = false;
     
     double absoluteTime;
@@ -38,8 +39,8 @@
 	
 	public CrossingResult(TrackSeries trackSeries)
 	{
-		// MAX_VALUE marks "no crossing yet". Such rows sort after every real time and print as
-		// 99:99:99.
+		// MAX_VALUE marks "no crossing yet". Such rows sort after every real time among the
+		// results without a maxSpeed, and print as 99:99:99.
 		this.time = Double.MAX_VALUE;
 		this.absoluteTime = Double.MAX_VALUE;
 
@@ -53,41 +54,32 @@
 	
 	
 	/**
-	 * Only this object's hasMaxSpeed picks the key, so a list mixing both kinds compares
-	 * inconsistently. Equal keys return 0.
+	 * Both results' hasMaxSpeed pick the key, so a list mixing both kinds still sorts consistently:
+	 * every result with a speed comes before every result without one. Within the speed group the
+	 * order is by maxSpeed, descending; within the other group by time, ascending. Equal keys
+	 * return 0.
 	 */
 	public final int compareTo(Object arg0)
 	{
-		if(this.hasMaxSpeed)
+		CrossingResult other = (CrossingResult) arg0;
+		
+		if(this.hasMaxSpeed && other.hasMaxSpeed)
 		{
-			// sort by sort time, descending
-			
-			if(((CrossingResult) arg0).maxSpeed > this.maxSpeed)
-			{
-				return 1;
-			}
-			else if(((CrossingResult) arg0).maxSpeed < this.maxSpeed)
-			{
-				return -1;
-			}
+			// both carry a speed: sort by max speed, descending
+			return compareSpeeds(this.maxSpeed, other.maxSpeed);
 		}
-		else
+		else if(this.hasMaxSpeed)
 		{
-			// sort by best time
-			if(((CrossingResult) arg0).time > this.time)
-			{
-				return -1;
-			}
-			else if(((CrossingResult) arg0).time < this.time)
-			{
-				return 1;
-			}
-			
-			return 0;
-			
+			// results with a speed come before results ranked by time only
+			return -1;
+		}
+		else if(other.hasMaxSpeed)
+		{
+			return 1;
 		}
 		
-		return 0;
+		// neither carries a speed: sort by best time, ascending
+		return compareTimes(this.time, other.time);
 	}
 	
 	public final String toHtmlRow(int pos, int routeCount)
@@ -132,5 +124,39 @@
 		return result;
 	}
 	
+	/**
+	 * Orders two speeds so that the higher one comes first. Equal speeds return 0.
+	 */
+	private static int compareSpeeds(double own, double other)
+	{
+		if(other > own)
+		{
+			return 1;
+		}
+		else if(other < own)
+		{
+			return -1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Orders two times so that the lower one comes first. Equal times return 0.
+	 */
+	private static int compareTimes(double own, double other)
+	{
+		if(other > own)
+		{
+			return -1;
+		}
+		else if(other < own)
+		{
+			return 1;
+		}
+		
+		return 0;
+	}
+	
 	
 }
